When a player leaves, their data is saved on a background task, and only when that save is done is their entry removed from the player data manager. If the same player joins again before the save finishes, the join starts a fresh load right away. The old session's cleanup can then remove the newly loaded data, and the new load may read storage before the last save has reached it. A quick reconnect should wait until the previous session's save is done before loading, so that it always ends up with the current, saved data.

Today onPlayerQuit closes the container and, for a player whose load finished, runs playerData.quit(). If the player's UUID string is not in PlayerDataLoader.loadingPlayers, it starts an asynchronous BukkitRunnable. That task calls getPlayerDataManager().save(uuid), logs the result, and in its finally block calls playerData.clearJoinServer() and getPlayerDataManager().removePlayer(uuid). onPlayerJoin always builds a PlayerDataLoader and calls scheduleLoad() at once, with no regard to what the quit handler may still be doing for the same UUID.

The trouble is the window between the quit and the end of the async task. Take a player who quits while the save takes about 300 ms, and who reconnects 100 ms later. Today the join schedules a load immediately. When the save task reaches its finally block, removePlayer(uuid) runs against the same UUID, and that can throw away the data the new session just loaded. Even if the timing is kinder, the new load probably reads storage while the old save is still writing, so it can start from stale values. Under the new behaviour the same reconnect is noted as waiting. The save finishes and removePlayer runs for the old session. Only then, back on the main thread, is the loader started for the player who is online again. So the load sees the saved state and nothing removes it afterwards.

I keep two concurrent sets of UUIDs in the listener. One holds players whose quit-save is running. The other holds players who joined while their save was running. The quit handler adds the UUID to the first set on the main thread before it schedules the async task. The join handler checks that set. If the UUID is there, it records the join as pending and returns without loading. Otherwise it loads exactly as before, through a small helper that wraps the existing PlayerDataLoader call unchanged.

The key decision is where the hand-back happens. The async task must not start a load itself, because scheduleLoad and the Bukkit player lookup belong on the main thread. So after removePlayer in the finally block, the task schedules a synchronous BukkitRunnable. That runnable drops the UUID from the saving set and, if a join was pending, looks the player up with Bukkit.getPlayer. If the player is still online, it starts the load. Both the check in onPlayerJoin and this cleanup run on the main thread, so a join cannot slip in between clearing the saving entry and checking the pending one. The concurrent sets are only a safety margin.

I considered letting the join cancel or wait on the save, or moving removePlayer into the join path. Blocking the main thread on a save is not acceptable. Cancelling a save risks losing data. Moving removal into the join would change how the manager is torn down for everyone, including players who never come back. Deferring only the rare reconnect case leaves the normal quit and join paths exactly as they are.

I track the saves by evt.getPlayer().getUniqueId(), the same id the handler already uses for the loadingPlayers lookup, because onPlayerJoin only has the Bukkit player. The save itself still uses the uuid read from the adapter player, which is probably the same value. I also take the Bukkit plugin into a local once, so the async scheduling and the later sync scheduling use the same instance. toBukkitPlugin's result is already passed to runTaskAsynchronously, so it can be held as a Plugin, which needs that import along with Bukkit, Player, Set and ConcurrentHashMap.

Edge cases need care. If the player reconnects and leaves again before the save ends, their second quit probably finds isLoadOver false, because nothing was loaded, so nothing new is scheduled. The sync cleanup then finds Bukkit.getPlayer returning null and skips the load, while still clearing both entries. Several joins during one save just set the same pending flag. The else branch, where the loading entry exists and nothing is saved, never adds to the saving set, so joins after it load at once as today. On shutdown the plugin may already be disabled when the save finishes, and scheduling would then fail. In that case I skip the hand-back, since no one can be waiting to load.

The header comment has to describe the new waiting behaviour, and the finally block gains one call. The comment about players whose load never finished stays true, since that path is untouched.

A test should pin down three cases. A join during an unfinished save must not call scheduleLoad until the save task has finished, and must call it exactly once afterwards. A join after the save must load immediately. A player who rejoins and leaves again before the save finishes must not be loaded at all, and both sets must be empty at the end.

@@ -3,6 +3,8 @@
  * container is closed. If loading had finished, the player data's quit step runs. A player whose
  * UUID is not in PlayerDataLoader.loadingPlayers then has their data saved on an async task and is
  * removed afterwards. Otherwise the loading entry and the player are removed without saving.
+ * While such a save is still running, a rejoin of the same player is held back: the load for the
+ * new session starts on the main thread only after the save has finished and the old data is gone.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -11,17 +13,28 @@
 import com.weltalin.pxrpg.api.player.PlayerData;
 import com.weltalin.pxrpg.bukkit.PxRpg;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerListener implements Listener {
 
     private final MainControlAdapter controlAdapter;
+
+    // Players whose quit-save is still running; only changed on the main thread.
+    private final Set<UUID> savingPlayers = ConcurrentHashMap.newKeySet();
+
+    // Players who joined while their quit-save was still running and wait for it to finish.
+    private final Set<UUID> pendingJoins = ConcurrentHashMap.newKeySet();
 
     public PlayerListener(MainControlAdapter plugin) {
         this.controlAdapter = plugin;
@@ -43,6 +56,10 @@
             playerData.quit();
             // loadingPlayers is keyed by the UUID's string form, matching the remove below.
             if (!PlayerDataLoader.loadingPlayers.containsKey(evt.getPlayer().getUniqueId().toString())) {
+                // Tracked by the Bukkit UUID so onPlayerJoin can match a rejoin against this save.
+                UUID trackedId = evt.getPlayer().getUniqueId();
+                Plugin bukkitPlugin = controlAdapter.getBukkitApi().toBukkitPlugin(controlAdapter.getPlugin());
+                savingPlayers.add(trackedId);
                 new BukkitRunnable() {
                     @Override
                     public void run() {
@@ -58,9 +75,10 @@
                         }finally {
                             playerData.clearJoinServer();
                             mainControl.getPlayerDataManager().removePlayer(uuid);
+                            finishSave(bukkitPlugin, trackedId);
                         }
                     }
-                }.runTaskAsynchronously(controlAdapter.getBukkitApi().toBukkitPlugin(controlAdapter.getPlugin()));
+                }.runTaskAsynchronously(bukkitPlugin);
             }else {
                 playerData.clearJoinServer();
                 PlayerDataLoader.loadingPlayers.remove(evt.getPlayer().getUniqueId().toString());
@@ -69,9 +87,38 @@
         }
     }
 
+    private void finishSave(Plugin bukkitPlugin, UUID trackedId) {
+        // A disabled plugin can no longer schedule tasks, and nobody can be waiting to load then.
+        if (!bukkitPlugin.isEnabled()) {
+            return;
+        }
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                savingPlayers.remove(trackedId);
+                if (pendingJoins.remove(trackedId)) {
+                    Player rejoined = Bukkit.getPlayer(trackedId);
+                    if (rejoined != null) {
+                        loadPlayer(rejoined);
+                    }
+                }
+            }
+        }.runTask(bukkitPlugin);
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent evt) {
-        new PlayerDataLoader(PxRpg.getInstance().getBukkitPxRpgAPI().toPxRpgPlayer(evt.getPlayer())).scheduleLoad();
+        UUID uuid = evt.getPlayer().getUniqueId();
+        // The previous session's save would remove freshly loaded data, so wait until it is done.
+        if (savingPlayers.contains(uuid)) {
+            pendingJoins.add(uuid);
+            return;
+        }
+        loadPlayer(evt.getPlayer());
+    }
+
+    private void loadPlayer(Player bukkitPlayer) {
+        new PlayerDataLoader(PxRpg.getInstance().getBukkitPxRpgAPI().toPxRpgPlayer(bukkitPlayer)).scheduleLoad();
     }
 
 }
